The delay-series report is only right when the samples arrive in recording order. If a caller passes them in any other order, the payload keeps whichever samples happen to sit at the front of the list. It also takes "st" and "et" from the first and last list positions, so the window can run backwards or miss samples that were sent, and the "delays" values come out of time order.

The report should always describe the earliest samples in time order, with a window that bounds them. Lists already in recording order must give exactly what they give today.

The comment above the st and et reads in reportDelays states its own assumption. "st" and "et" are the record times of the first and last kept samples, and they bound the reported window only "for a list in recording order". Nothing in the method checks or enforces that order. It takes `delays.subList(0, maxSize)` and reads `delays.get(0).first` and `delays.get(delays.size() - 1).first`, so list position is the only thing that decides both which samples survive and what the window says.

For an unordered list, three parts of the payload go wrong together. The kept samples are the first maxSize by position, not by time. "st" can be later than "et". The window can leave out kept samples that lie outside the two end points, because those ends are not the extremes.

A small example shows it. Take the samples (300, 5), (100, 7), (200, 9) as (time, delay), with maxSize 2. Today the method keeps (300, 5) and (100, 7) and sends delays [5, 7] with st 300 and et 100. The window runs backwards, and the sample at 200, which is earlier than one that was sent, is dropped. The server has no way to tell that this happened.

What the method means to do is clear from the comment. It keeps the earliest samples, sends their delays, and brackets them with the first and last record times. So the fix is to make the method establish that order itself rather than rely on the caller. I sort a copy of the samples by the Pair's first value, earliest first, and then truncate and read the ends from that sorted copy. With the same example, the sorted copy is (100, 7), (200, 9), (300, 5). The first two are kept, so the payload becomes delays [7, 9] with st 100 and et 200. That is a window that runs forward and holds exactly the samples sent.

I considered a lighter fix that computes st and et as the minimum and maximum timestamps of the kept samples and leaves the truncation alone. It would stop the window running backwards. But the kept set would still depend on list position, and the delays array would still be out of time order, so half the payload would still reflect the caller's order. Sorting first fixes all three consequences from one cause, and the existing code for the ends then becomes correct without further change.

The copy matters. The old code took a subList view of the caller's list and never changed that list. Sorting in place would reorder a list the caller may still hold and keep appending to, which is probably how DelayTracer uses its buffer. Copying into a new ArrayList and sorting that leaves the caller's list exactly as it was. The subList taken afterwards is then a view of our own copy rather than of the caller's data. I put the copy-and-sort in a small private helper next to buildDelaysArray, so reportDelays reads as order, truncate, bound.

The comparator needs care in two ways. First, Collections.sort is a stable sort. A list already in recording order, including one with equal timestamps, therefore comes back with the same samples in the same order, so ordered input gives the same payload as today. Second, a sample whose time is null must not make the sort itself throw. Only the first and last samples were unboxed before, so a null time in the middle of the list used to be harmless. I have the comparator place samples without a time after all timed ones, keeping their relative order. I compare the Long values with plain relational operators rather than a newer helper, matching the simple style of the rest of the file.

The ordered case has to stay exactly as it is. Take (100, 1), (200, 2), (300, 3), (400, 4) with maxSize 4. Today that sends delays [1, 2, 3, 4] with st 100 and et 400. After sorting, the copy is the same sequence, nothing is truncated, and the payload is identical. The same holds when the list is longer than maxSize and ordered: the earliest maxSize by time are also the first maxSize by position, so the comment's "samples 0 to 3" example still describes that case. I keep it in the comment as the ordered special case.

The early return is unaffected. It tests `maxSize <= 0 || delays.isEmpty()` on the caller's list before any copying, so the edge-case test that passes an empty list with maxSize 600 still returns before anything is built. The copy is made only once we know there is something to send.

Several comments become false or incomplete and need mending. The truncation comment must say "earliest" rather than "first", with the positional example kept as the recording-order case. The st/et comment should drop its "for a list in recording order" qualifier, because the bound now holds for any order. buildDelaysArray's doc should say that it preserves the order it is given and that the caller has already put that in time order. The method doc of reportDelays should tell callers that any order is accepted and their list is not modified.

The rest of the file stays as it is. The event and field names, the "home" fallback, the device id, the model name "game" and the swallowed JSONException are untouched, so the payload shape the server reads does not change. Only the values for unordered input become correct. The new code needs ArrayList, Collections and Comparator imported, all from the standard library.

A test should pin down four things. The first is the unordered example above: delays [7, 9], st 100, et 200 for maxSize 2. The second is that an ordered list gives the same delays, st and et as before, both under and over maxSize. The third is that the caller's list keeps its original order after the call. The fourth is that equal timestamps keep their input order in the delays array. The empty-list and non-positive maxSize early returns should still send nothing.

@@ -13,6 +13,9 @@
 
 import com.yd.elvetia.gameboxlib.impl.net.RealTimeRepoter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,23 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+    /**
+     * Orders delay samples by their record time, earliest first. Samples without a record time
+     * sort after all timed ones. Collections.sort is stable, so samples with equal times keep
+     * their relative order.
+     */
+    private static final Comparator<Pair<Long, Integer>> BY_RECORD_TIME = new Comparator<Pair<Long, Integer>>() {
+        @Override
+        public int compare(Pair<Long, Integer> a, Pair<Long, Integer> b) {
+            Long ta = a.first;
+            Long tb = b.first;
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        }
+    };
+
     /**
      * Sends the current wall-clock time, the device id and the NetworkUtils.getNetworkType code
      * with the package. Here pkg is passed as is, with no "home" fallback.
@@ -88,6 +108,8 @@
 
     /**
      * Nothing is sent when maxSize is not positive or the list is empty. delays must not be null.
+     * The samples may come in any order: they are reported in record-time order, and the
+     * caller's list is left untouched.
      */
     public static void reportDelays(Context ctx, String eventName, String pkg, List<Pair<Long, Integer>> delays, int maxSize) {
         if (maxSize <= 0 || delays.isEmpty()) {
@@ -97,16 +119,20 @@
         try {
             JSONObject root = new JSONObject();
             JSONObject event = new JSONObject();
-            // Only the first maxSize samples are kept: with 10 samples and maxSize 4, samples 0 to
-            // 3 are sent.
-            if (delays.size() > maxSize) {
-                delays = delays.subList(0, maxSize);
+            // The samples are put in record-time order first, so that the kept ones and the
+            // window below do not depend on the order the caller's list happens to be in.
+            List<Pair<Long, Integer>> ordered = sortByRecordTime(delays);
+            // Only the earliest maxSize samples are kept: with 10 samples and maxSize 4, the four
+            // with the smallest record times are sent. For a list already in recording order,
+            // such as DelayTracer's, these are samples 0 to 3.
+            if (ordered.size() > maxSize) {
+                ordered = ordered.subList(0, maxSize);
             }
-            // st and et are the record times of the first and last kept samples. For a list in
-            // recording order, such as DelayTracer's, they bound the reported window.
-            long startTime = delays.get(0).first;
-            long endTime = delays.get(delays.size() - 1).first;
-            JSONArray delayArray = buildDelaysArray(delays);
+            // st and et are the record times of the earliest and latest kept samples, so they
+            // bound the reported window whatever order the samples arrived in.
+            long startTime = ordered.get(0).first;
+            long endTime = ordered.get(ordered.size() - 1).first;
+            JSONArray delayArray = buildDelaysArray(ordered);
             event.put("pkg", TextUtils.isEmpty(pkg) ? "home" : pkg);
             event.put("delays", delayArray);
             event.put("cuid", DeviceIdUtils.getDeviceId(ctx));
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Keeps only each sample's delay value. The timestamps survive only as st and et in the
+     * Keeps only each sample's delay value, in the order of the list it is given, which the caller
+     * has already put in record-time order. The timestamps survive only as st and et in the
      * caller.
      */
     private static JSONArray buildDelaysArray(List<Pair<Long, Integer>> delays) {
@@ -134,4 +161,15 @@
 
         return delayArray;
     }
+
+    /**
+     * Returns a copy of the samples sorted by record time, earliest first. The copy keeps the
+     * caller's list, which may be a live buffer, from being reordered, and a list that is already
+     * in recording order comes back with the same samples in the same order.
+     */
+    private static List<Pair<Long, Integer>> sortByRecordTime(List<Pair<Long, Integer>> delays) {
+        List<Pair<Long, Integer>> ordered = new ArrayList<Pair<Long, Integer>>(delays);
+        Collections.sort(ordered, BY_RECORD_TIME);
+        return ordered;
+    }
 }
